The sound service tests only ever look at one player at a time. Nothing checks that acting on one player leaves the others alone. A regression where playing an effect rewinds or stops every effect, where an effect disturbs the music, or where releasing the music also releases the effects would pass today. The unbind test also only releases players that were never started, which is not the usual case on a device. The suite should pin down that the players are independent, and that unbinding cleans up players that are actually playing.

Each existing test exercises a single player. effectStillPlayingIsRewound starts effect 3, idles 200 ms, starts it again and checks that the same player is back at position 0. musicPlaysAgainAfterRelease starts the music, releases it mid-play and checks that startBGM readies it again. unbindReleasesEveryPlayerAndStopsTheService collects all five players right after Host.prepare and checks that onUnbind leaves each one in END and nulls its slot. None of these asserts anything about a player the test is not acting on. So the service could rewind all effects on every playSoundEffect call, or tear down the effects in releaseBGM, and every current assertion would still hold.

The gap matters because the point of a separate music player and four effect players is that they overlap. A game plays effects over the music and fires different effects close together. The behaviour worth pinning is narrow. Playing effect 0 must not touch effect 3. Playing an effect must not touch the music. releaseBGM must not touch the effects.

I want each new case to reuse what the file already establishes, not to guess at new facts. The existing tests show that effect 3 and the music both run for more than 200 ms: the first test asserts isPlaying and a position of at least 200 after idling 200 ms, and the second describes the music as mid-play at that point. I know nothing about the length of effects 0 to 2, so I only observe effect 0 immediately after starting it, with a plain idleMainLooper() that advances no time. At that point its position is 0 and it is probably playing, whatever its length. Only effect 3 and the music are ever asserted to be past 200 ms.

The check "still playing and at least 200 ms in" is needed in several places, so I put it in a small private static assertMidPlay helper at the end of the class. It holds the same two assertions the first test makes inline. I leave that first test as it is, since nothing in it needs to change.

The three new cases are as follows. rewindLeavesOtherEffectsPlaying starts effect 3, idles 200 ms and then starts effect 0. It asserts that effect 3 is still mid-play and that effect 0 is playing at 0. effectLeavesMusicPlaying starts the music, idles 200 ms and fires effect 3. It asserts that the music is still mid-play and effect 3 is playing. releaseBGMLeavesEffectsPlaying starts both, idles 200 ms and calls releaseBGM. It asserts that the music stopped and effect 3 is still mid-play. It also asserts that slot 3 still holds the very same MediaPlayer, because a service that rebuilt its effect players on release could otherwise pass with a fresh, restarted player. That needs assertSame, which is the only import the change adds.

Take the first new case as an example. Under a faulty service that rewinds every effect when any effect is played, effect 3 reads a position of 0 after the second call. assertMidPlay then fails on the ">= 200" check. A correct service leaves effect 3 at 200 or more, and the test passes. For the release case, a service whose releaseBGM released everything would leave effect 3 not playing, or in a released state. The isPlaying check catches that, and if the slot were refilled, assertSame catches it instead.

For the unbind test, I bind the interface and start both the music and effect 3, then idle 200 ms before calling onUnbind. The players array is still filled beforehand from the same slots. The music is started on the player already in the null slot, as musicPlaysAgainAfterRelease shows, and effect 3 on the player already in slot 3, as the first test shows. So the END assertions still target the started players. All existing checks stay exactly as they are. The only difference is that release now has to handle players that are under way, which is the realistic state at unbind time. onBind is called before onUnbind here, and that is probably the normal order for a bound service anyway.

Edge cases: releaseBGMLeavesEffectsPlaying reads Host.player(service, null) after releaseBGM. That is safe because musicPlaysAgainAfterRelease already does the same and expects a non-null player. I do not set EMULATE in the new cases, since they never call a player in a state the service would not expect. I also avoid idling long enough in any case for an effect of unknown length to finish.

The header comment still describes the file accurately: fresh service per test, players reached through Host.player with null for music and 0 to 3 for effects. The comment inside the unbind test about the index offset also stays true, so no existing comment needs mending. New comments explain why each new case idles and what it guards against, in the file's existing style.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,35 @@
 	}
 
 	@Test
+	public void rewindLeavesOtherEffectsPlaying() throws Exception {
+		SoundService service = Host.prepare();
+		ISoundService sound = ISoundService.Stub.asInterface(service.onBind(null));
+		MediaPlayer bouzu = Host.player(service, 3);
+		MediaPlayer first = Host.player(service, 0);
+		sound.playSoundEffect(3);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		// Starting a different effect must neither rewind nor stop the one already under way.
+		sound.playSoundEffect(0);
+		ShadowLooper.idleMainLooper();
+		assertMidPlay(bouzu);
+		assertTrue(first.isPlaying());
+		assertEquals(0, first.getCurrentPosition());
+	}
+
+	@Test
+	public void effectLeavesMusicPlaying() throws Exception {
+		SoundService service = Host.prepare();
+		ISoundService sound = ISoundService.Stub.asInterface(service.onBind(null));
+		sound.startBGM();
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		// An effect plays over the music, so the music keeps its position.
+		sound.playSoundEffect(3);
+		ShadowLooper.idleMainLooper();
+		assertMidPlay(Host.player(service, null));
+		assertTrue(Host.player(service, 3).isPlaying());
+	}
+
+	@Test
 	public void musicPlaysAgainAfterRelease() throws Exception {
 		SoundService service = Host.prepare();
 		ISoundService sound = ISoundService.Stub.asInterface(service.onBind(null));
@@ -62,10 +92,31 @@
 	}
 
 	@Test
+	public void releaseBGMLeavesEffectsPlaying() throws Exception {
+		SoundService service = Host.prepare();
+		ISoundService sound = ISoundService.Stub.asInterface(service.onBind(null));
+		MediaPlayer bouzu = Host.player(service, 3);
+		sound.startBGM();
+		sound.playSoundEffect(3);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		sound.releaseBGM();
+		ShadowLooper.idleMainLooper();
+		assertFalse(Host.player(service, null).isPlaying());
+		// The effect keeps running on the same player rather than on a rebuilt one.
+		assertSame(bouzu, Host.player(service, 3));
+		assertMidPlay(bouzu);
+	}
+
+	@Test
 	public void unbindReleasesEveryPlayerAndStopsTheService() throws Exception {
 		SoundService service = Host.prepare();
 		MediaPlayer[] players = { Host.player(service, null), Host.player(service, 0), Host.player(service, 1),
 				Host.player(service, 2), Host.player(service, 3) };
+		// Unbinding usually happens mid-play, so release has to cope with started players too.
+		ISoundService sound = ISoundService.Stub.asInterface(service.onBind(null));
+		sound.startBGM();
+		sound.playSoundEffect(3);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		service.onUnbind(null);
 		assertNull(Host.player(service, null));
 		// Slot i of the array holds effect i - 1 for i above 0, hence the offset in the null
@@ -78,4 +129,10 @@
 		}
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	// Asserts the player is still under way and has moved at least the 200 ms the tests idle for.
+	private static void assertMidPlay(MediaPlayer player) {
+		assertTrue(player.isPlaying());
+		assertTrue(player.getCurrentPosition() >= 200);
+	}
 }
